When a network test result is rejected, the whole run is cancelled, but the summary holds only the same one-line text that a passing result gets. Nothing marks the result that stopped the run, and a single tail latency figure cannot tell a link that is slow throughout from one with a few stragglers. For each rejected result, the summary should also carry a line that says it was rejected and gives throughput in both directions, test duration, and median, 99.5% and maximum latency, or says there were no samples. Accepted results, existing summary lines and cancellation must stay as they are.

Today onResult adds formatResult(result) to manager.summaries and only then asks isAccepted. The order is deliberate: a rejected result still shows up in logSummary. But the entry is formatted before the verdict is known, so it cannot say what the verdict was. When isAccepted returns false, the branch sets manager.cancelled and returns, leaving nothing in the summary that points at the result responsible.

The second gap is in the latency figure. latencyPercentile99 has the share of samples baked in as 0.995, so the tail is the only point of the histogram it can report. The two concrete jobs, OneToOneTestJob and OneToManyTestJob, both format their line from bytesSentPerSecond and latencyPercentile99. That suits a passing run, but it is thin when someone has to work out why a run stopped.

Take two results with 1000 samples each. The first has 990 samples in a bucket bounded at 100 and 10 in one bounded at 5000. The threshold is 995, 990 does not exceed it, 1000 does, and the answer is 5000. The second has 400 samples under 100 and 600 under 5000. The threshold is again 995, 400 falls short, 1000 exceeds it, and the answer is again 5000. One link has a handful of stragglers, the other is slow for most of its traffic, and the present figure is the same for both.

At a share of 0.5 the threshold becomes 500. In the first result 990 already exceeds it in the first bucket, so the median bound is 100. In the second, 400 does not exceed 500 but 1000 does, so it is 5000. The rejection line then reads median 100 us against median 5000 us, with 99.5% at 5000 us in both. That one extra number separates the two cases, so I want the median next to the tail and the maximum.

To get there I let the bucket walk take the fraction as a parameter and keep latencyPercentile99 as a thin call with 0.995. Both subclasses call it by that name, so its signature has to stay, and because the multiplication and the strict comparison are the same as before, it returns the same values. The alternative of copying the loop for the median would leave two walks to keep in step. The local name threePer4Samples describes neither 99.5% nor a median, so in a walk that serves any fraction it becomes thresholdSamples.

The new method stays private and documents its fraction as below 1. The comparison is strict, so at exactly 1 the threshold equals the total and no bucket can ever exceed it. Neither of the two fractions in use comes near that, and I see no reason to open the method to subclasses until one of them needs it.

The line itself belongs in the base class, because the rejection is handled there and both job kinds benefit without changing their own formatting. I considered appending the detail to the text from formatResult, but that would mean calling isAccepted before the summary is recorded, which undoes the order the comment in onResult explains. A separate entry keeps the existing line exactly as it is and leaves accepted results with one entry. I add it just before manager.cancelled is set, so that whatever reacts to the flag finds the explanation already there. How logSummary lays out its entries still has to be checked; it probably prints them one after another, which is why the new line is indented to sit under the one it explains.

A rejected result may well carry no latency data at all, for instance if a connection never comes up. The walk starts its fallback from getMaxLatencyMicros, so printing a median for an empty histogram would present a fallback as a measurement. I therefore count the samples first and write "no samples" when the count is zero, which also covers buckets that exist but are all empty. The counting loop moves into a small helper so that the check and the threshold use the same total. The test duration is printed beside the two throughput figures, because a rate over a very short test means little.

Results that arrive after the run is cancelled still pass through onResult. If such a result is rejected too, it gets its own detail line, which is right: the line states a fact about that result and does not claim to be the first cause. An accepted late result adds only its ordinary line, and onDone still does not run.

A test should feed a rejected result through onResult and expect two summary entries, the formatResult text first and the rejection line second, with manager.cancelled set and onDone not run. An accepted result should give exactly one entry and run onDone. The two histograms above should yield medians of 100 and 5000 with the tail at 5000 for both, and a rejected result without buckets should read "no samples". latencyPercentile99 deserves a direct check as well, since both summary formats depend on it.

@@ -7,9 +7,13 @@
 
 /**
  * Base class for one pending test job. It records the summary line, decides whether the run
- * continues, and chains onDone.
+ * continues, and chains onDone. A rejected result gets a second summary line with details.
  */
 abstract class NetworkTestJob {
+    // Shares of the latency samples that the reported percentiles cover.
+    private static final double MEDIAN_FRACTION = 0.5;
+    private static final double TAIL_FRACTION = 0.995;
+
     private final NETWORKTESTMGMT.ConnectionTestJob job;
     private final Runnable onDone;
     final NetworkTestManager manager;
@@ -27,6 +31,8 @@
         // A rejected result cancels the whole run. After that, no job runs its onDone, including
         // jobs that are already pending.
         if (!isAccepted(result)) {
+            // Recorded before the flag is set, so the explanation is there once the run stops.
+            manager.summaries.add(formatRejection(result));
             manager.cancelled = true;
             return;
         }
@@ -38,6 +44,21 @@
     protected abstract boolean isAccepted(NETWORKTESTMGMT.ConnectionTestJobResult result);
 
     protected abstract String formatResult(NETWORKTESTMGMT.ConnectionTestJobResult result);
+
+    /**
+     * @return the detail line that follows the summary line of a rejected result
+     */
+    private String formatRejection(NETWORKTESTMGMT.ConnectionTestJobResult result) {
+        // Without samples the percentiles are only fallback values, not measurements.
+        String latency = (countSamples(result) == 0) ? "no samples" :
+                "median " + latencyPercentile(result, MEDIAN_FRACTION) + " us"
+                + ", 99.5% " + latencyPercentile99(result) + " us"
+                + ", max " + result.getMaxLatencyMicros() + " us";
+        return "  rejected: sent " + bytesSentPerSecond(result) + " B/s"
+                + ", received " + bytesReceivedPerSecond(result) + " B/s"
+                + " over " + result.getTestDurationMillis() + " ms"
+                + ", latency: " + latency;
+    }
 
 
     /**
@@ -63,22 +84,38 @@
      * @return the latency bucket bound at the 99.5th percentile of the latency histogram
      */
     long latencyPercentile99(NETWORKTESTMGMT.ConnectionTestJobResult result) {
-        // Returns the upper bound of the bucket that crosses 99.5% of samples.
-        // This holds for the very first bucket as well.
+        return latencyPercentile(result, TAIL_FRACTION);
+    }
+
+    /**
+     * @return the number of samples in all buckets of the latency histogram
+     */
+    private long countSamples(NETWORKTESTMGMT.ConnectionTestJobResult result) {
         long totalSamples = 0;
         for (NETWORKTESTMGMT.ConnectionTestJobResult.HistogramBucket bucket
                 : result.getHistogramBucketList()) {
             totalSamples += bucket.getCount();
         }
-        // Example: 1000 samples give a threshold of 995. With buckets of 990 (bound 100) and 10
-        // (bound 200), the second bucket crosses, so the result is 200.
-        long threePer4Samples = (long) (totalSamples * 0.995);
+        return totalSamples;
+    }
+
+    /**
+     * @param fraction share of the samples to cover, from 0 up to but not including 1
+     * @return the upper bound of the bucket that crosses the given share of samples
+     */
+    private long latencyPercentile(NETWORKTESTMGMT.ConnectionTestJobResult result,
+                                   double fraction) {
+        // The bucket that crosses may be the very first one.
+        // Example: 1000 samples and a fraction of 0.995 give a threshold of 995. With buckets of
+        // 990 (bound 100) and 10 (bound 200), the second bucket crosses, so the result is 200.
+        // A fraction of 0.5 gives a threshold of 500 and the result 100.
+        long thresholdSamples = (long) (countSamples(result) * fraction);
 
         long sampleCount = 0;
         long lastBucketBound = result.getMaxLatencyMicros();
         for (NETWORKTESTMGMT.ConnectionTestJobResult.HistogramBucket bucket
                 : result.getHistogramBucketList()) {
-            if (sampleCount + bucket.getCount() > threePer4Samples) {
+            if (sampleCount + bucket.getCount() > thresholdSamples) {
                 return bucket.getUpperBoundMicros();
             }
             sampleCount += bucket.getCount();
